The two pond image scans are duplicated and drift apart. When the bundled pond assets cannot be listed, checkGameResource reports resources as missing, but getMissingPondResource returns an empty list. An empty list looks exactly like "nothing to download", so the download dialog has nothing to fetch while the game still refuses to start. I want one shared scan behind both entry points. When the asset listing fails, the missing-resource list should treat nothing as bundled and report every required image that is not in the external pond folder. checkGameResource's answers must stay as they are.

Both methods do the same work today. Each queries every pond except id 19999. Each lists the pond assets directory and sorts the listing. Each builds the required names for a pond: the static image, plus frames 0 to 9 when getDynamic() is above zero. Each then tests every name against the bundled listing with binarySearch, falling back to the external pond folder. Apart from an asset listing failure, the only real difference is what happens on a gap. checkPondResource sets result to false, logs the name and breaks out of both loops. getMissingPondResource builds a ResourceItem and carries on.

The two copies already disagree in one place that matters. If assetManager.list throws, checkPondResource returns false, which is honest: we cannot prove the images are there. getMissingPondResource instead returns its still-empty ret list. Its own comment admits this looks the same as nothing missing.

From what I know of the program, WaitingActivity gates the game on checkGameResource. DownloadGameResDialog builds its download queue from getMissingPondResource. So an asset listing failure leads to a dead end. The gate says resources are missing, and the dialog is probably handed an empty list, so it has nothing to download. No amount of retrying gets past that.

The cause is partly the duplication itself. Two near-identical scans each carry their own failure policy, and nothing ties the two policies together. Fixing only the return in the catch block would leave two copies of the filename-building and existence logic that can drift again. So I want a single private scan that both methods run.

The scan becomes findMissingPondResource(context, filenameList, stopAtFirst). It takes the already sorted bundled listing and returns the missing files as ResourceItems. With stopAtFirst true, it returns as soon as the first item is added. The asset listing moves into its own helper, listPondAssetsImages, which returns the sorted array or null when list throws. Keeping the listing outside the scan lets each public method apply its own policy to a failure. checkPondResource keeps returning false. getMissingPondResource substitutes an empty array, so every name falls through to the external folder test.

I considered having the scan return plain file names and letting getMissingPondResource wrap them into ResourceItems. That would spare checkPondResource from building one ResourceItem, with a URL, for the single missing file it stops at. But the existing loop in getMissingPondResource already builds the items exactly right. Reusing it almost verbatim as the shared scan keeps the URL, localPath, size and md5 handling in one untouched place. Building one item in the stop-at-first case is cheap. NetworkManager.urlImageFishPond is probably just a string builder, and it runs at most once there.

I also considered making checkPondResource fall back to an empty listing, like the missing list now does. That would change checkGameResource's answer in the failure case from a straight false to whatever the external folder says. The task asks to keep the gate's answers, so the null check in checkPondResource returns false before any pond is scanned.

Here is a concrete case where the listing succeeds. Say there are two ponds. One is static, and its image is bundled. The other is dynamic, its static image is bundled, and only frames 0 to 9 sit in the external folder except frame 3. Today checkPondResource logs the frame 3 name and returns false, and getMissingPondResource returns one item for it. After the change, the shared scan with stopAtFirst true returns that same single item, and checkPondResource logs "Pond image not exists. %s" with its filename and returns false. With stopAtFirst false, the scan returns the same single-item list as before.

Now a case where the listing throws, with the same two ponds and an empty external folder. Today checkPondResource returns false and getMissingPondResource returns an empty list. After the change, checkPondResource still returns false, without touching the database. getMissingPondResource scans with an empty bundled array, so all 1 + 11 = 12 names reach the external test, and it returns 12 items. That is the difference callers will notice, and it is the one the task asks for.

A few details of ordering and logging shift. checkPondResource used to query the database before listing assets. Now it lists assets first and only queries inside the scan. On a listing failure the database is not read at all, which is harmless because the answer is false either way. The "Pond image not exists" log stays in checkPondResource, reading the filename of the first returned item, so its text is unchanged. getMissingPondResource gains no logging, as before. The "checkPondResource()" entry log and the result log in checkGameResource stay where they are.

gameResourceValid is still written only by checkGameResource, and its comment remains true. The DYNAMIC frame count of 10, the filter "id <> 19999", the binarySearch-first then external-folder order, and the ResourceItem fields all stay inside the reused loop exactly as they are. The sort moves into listPondAssetsImages together with its comment explaining why binarySearch needs it. The comment at the top of getMissingPondResource claims an empty list on failure, which becomes false, so I rewrite it. The file header describes the two methods, so I extend it to say they share one scan and to state each method's behaviour when the assets cannot be listed.

Edge cases: if the asset directory lists successfully but is empty, both methods behave as before, since an empty sorted array is what they already handled. If getDynamic() is zero or negative, only the static name is checked, unchanged. If the pond query returns no rows, the scan returns an empty list. checkPondResource then returns true and getMissingPondResource returns an empty list, matching the old result = true and empty ret. A name that appears both bundled and external counts as present through the binarySearch branch, as before.

A test should pin down three things. First, with a normal asset listing, checkGameResource and getMissingPondResource agree: true exactly when the list is empty. Second, with stopAtFirst the scan returns at most one item, and it is the first gap in pond order. Third, with the asset listing forced to throw, checkGameResource returns false while getMissingPondResource lists every required name that is absent from the external pond folder, with localPath set to that folder, size 0 and an empty md5. A dynamic pond in the fixture makes sure the eleven names are all produced in the failure path too.

@@ -3,8 +3,10 @@
  * they can be downloaded. Both scans take every pond except id 19999 from the database. A file
  * counts as present if it is bundled in the pond assets directory or exists in the external pond
  * folder. A pond with a dynamic value above zero also needs ten frame images besides its static
- * one. checkGameResource stops at the first gap and stores its answer in a static flag, while
- * getMissingPondResource keeps going and returns a download item for each missing file.
+ * one. Both methods run the same scan: checkGameResource stops at the first gap and stores its
+ * answer in a static flag, while getMissingPondResource keeps going and returns a download item
+ * for each missing file. If the bundled assets cannot be listed, checkGameResource answers false
+ * and getMissingPondResource treats no file as bundled.
  */
 package velnelia.fishgame.manager;
 
@@ -55,57 +57,19 @@
     private static boolean checkPondResource(Context context) {
         Log.i("GameResourceManager", "checkPondResource()");
 
-        // 查询鱼塘列表
-        List<FishPond> pondList = FishPondDB.queryAll(context, "id <> 19999", null, null, null);
+        // 查询ASSETS所有的文件列表
+        String[] filenameList = listPondAssetsImages(context);
+        // A failure to list the assets counts as missing resources.
+        if (filenameList == null)
+            return false;
 
-        AssetManager assetManager = context.getAssets();
+        // One missing file is enough, so the scan stops at the first gap.
+        List<ResourceItem> missing = findMissingPondResource(context, filenameList, true);
+        if (missing.isEmpty())
+            return true;
 
-        // 查询ASSETS所有的文件列表
-        String[] filenameList;
-        try {
-            // A failure to list the assets counts as missing resources.
-            filenameList = assetManager.list(FishPond.getPondAssetsImageDirectory());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Sorting is required, because binarySearch on an unsorted array gives undefined results.
-        Arrays.sort(filenameList);
-
-        boolean result = true;
-
-        // 检查所有静态鱼塘图片是否存在
-        for (FishPond pond : pondList) {
-            List<String> checkFilenameList = new ArrayList<String>();
-            checkFilenameList.add(FishPond.getPondImageFilename(pond));
-            // Dynamic ponds need frames 0 to 9 as well, so 11 names are checked for such a pond
-            // and 1 otherwise.
-            if (pond.getDynamic() > 0) {
-                for (int i = 0; i < 10; i++) {
-                    checkFilenameList.add(FishPond.getPondImageFilename(pond, i));
-                }
-            }
-            // 循环测试这些鱼塘文件是否存在
-            for (String s : checkFilenameList) {
-                // Bundled assets are checked first; the external folder is probed only for names
-                // that are not bundled.
-                if (Arrays.binarySearch(filenameList, s) >= 0)
-                    continue;
-                File targetFile = new File(ExternalData.getExternalPondPath(), s);
-                if (!targetFile.exists()) {
-                    result = false;
-                    Log.i("GameResourceManager", String.format("Pond image not exists. %s", s));
-                    // One missing file is enough: this break ends the current pond and the check
-                    // below ends the pond loop.
-                    break;
-                }
-            }
-
-            if (!result)
-                break;
-        }
-
-        return result;
+        Log.i("GameResourceManager", String.format("Pond image not exists. %s", missing.get(0).filename));
+        return false;
     }
 
     /**
@@ -115,13 +79,22 @@
      * @return 缺少的资源列表
      */
     public static List<ResourceItem> getMissingPondResource(Context context) {
-        // Unlike checkPondResource, this does not stop early. If the assets cannot be listed it
-        // returns the empty list, which looks the same as nothing missing.
-        List<ResourceItem> ret = new ArrayList<ResourceItem>();
+        // Unlike checkPondResource, this does not stop early. If the assets cannot be listed,
+        // nothing counts as bundled, so every file that is not in the external pond folder is
+        // reported instead of the failure passing for nothing missing.
+        String[] filenameList = listPondAssetsImages(context);
+        if (filenameList == null)
+            filenameList = new String[0];
+        return findMissingPondResource(context, filenameList, false);
+    }
 
-        // 查询鱼塘列表
-        List<FishPond> pondList = FishPondDB.queryAll(context, "id <> 19999", null, null, null);
-
+    /**
+     * Lists the bundled pond images, sorted so that binarySearch can be used on them.
+     *
+     * @param context
+     * @return the sorted file names, or null if the assets cannot be listed
+     */
+    private static String[] listPondAssetsImages(Context context) {
         AssetManager assetManager = context.getAssets();
 
         // 查询ASSETS所有的文件列表
@@ -130,9 +103,28 @@
             filenameList = assetManager.list(FishPond.getPondAssetsImageDirectory());
         } catch (IOException e) {
             e.printStackTrace();
-            return ret;
+            return null;
         }
+        // Sorting is required, because binarySearch on an unsorted array gives undefined results.
         Arrays.sort(filenameList);
+        return filenameList;
+    }
+
+    /**
+     * Scans every pond except id 19999 for images that are neither bundled nor in the external
+     * pond folder. Dynamic ponds need frames 0 to 9 besides their static image.
+     *
+     * @param context
+     * @param filenameList the sorted bundled file names
+     * @param stopAtFirst whether to return as soon as one missing file is found
+     * @return 缺少的资源列表
+     */
+    private static List<ResourceItem> findMissingPondResource(Context context, String[] filenameList,
+            boolean stopAtFirst) {
+        List<ResourceItem> ret = new ArrayList<ResourceItem>();
+
+        // 查询鱼塘列表
+        List<FishPond> pondList = FishPondDB.queryAll(context, "id <> 19999", null, null, null);
 
         // 检查所有静态鱼塘图片是否存在
         for (FishPond pond : pondList) {
@@ -158,6 +150,9 @@
                     ri.size = 0;
                     ri.md5 = "";
                     ret.add(ri);
+                    // checkPondResource only needs to know that something is missing.
+                    if (stopAtFirst)
+                        return ret;
                 }
             }
         }
